The HTTP statistics page shows one block per message type, but nothing across all types. Anyone checking overall health has to add up a dozen columns by hand for every type. Averages are worse, because they cannot simply be summed. The page should end with one combined block for all recorded types, using the same twelve columns, colours and header. Its average should be weighted by each type's call count. When only one type has been recorded the combined block would just repeat that type, so it should not appear. Existing per-type output must stay as it is.

Today `getStatisticsPage` does three things. It builds a description lookup from the configuration map, takes a snapshot of the `MessageStats` objects through `values()`, and writes an HTML table. The table has a header row of twelve cells. After that, each type gets a title row spanning twelve columns and a data row. The data row reads indices 0 to 8, 10, 11 and 12 of the array that `getStats()` returns. Index 0 is shown under "Total", the next eight are the time buckets, 10 and 11 are time-outs and errors, and 12 is the average, printed with "ms" after it.

Nothing on the page summarises across types. A sender can record under any service type it is configured with, and `AbstractSender` passes its own `serviceType` to `update`. An installation with several services therefore gets several blocks and no grand total. The obvious question, how many calls went out in total and how many were slow, timed out or failed, needs manual arithmetic. The average column cannot be combined by hand at all without also weighting by each type's total.

The numbers needed for a combined block are already in hand. The loop calls `ms.getStats()` for every type in the snapshot. So the simplest correct approach is to accumulate while iterating, rather than walk the snapshot twice or ask `MessageStats` for something new. I keep a `long[] combined` shaped like a `getStats` array, sized one past the average index. The same cell-rendering code can then print a per-type row and the combined row without a second copy of twelve `append` calls.

That leads to the main structural change. The twelve cell appends and the closing `</tr>` move out of the loop into a private static helper, `appendStatsCells(StringBuffer, long[])`. Its colours, bold markers and "ms" suffix are character for character what the loop writes now. The per-type output stays identical, and the combined row reuses it. The comment explaining the colour scheme and which indices are read moves with the cells into the helper's doc comment, so it stays true.

For the counts, a second helper, `addToCombined`, adds indices 0 through 11 of a type's array into `combined`, skipping 9. The page never shows index 9, so summing it would only put a meaningless number into a slot that is never read. Leaving it at zero keeps the combined array honest about what it holds. The loop bound uses a new constant `AVERAGE_INDEX` (12). That names the one index that needs different treatment instead of scattering a bare 12 through several places. The existing per-type cells still spell out their count indices literally, as they do today.

The average cannot be summed. For each type I add `stats[AVERAGE_INDEX] * stats[0]`, the type's average times its total, into a `weightedTime` accumulator. After the loop I divide by `combined[0]`. Take type A with a total of 4 and an average of 300, and type B with a total of 1 and an average of 100. Today the page shows 300ms and 100ms in two separate blocks and nothing else. With the combined block, the total cell shows 5 and the average is (4·300 + 1·100) / 5 = 1300 / 5 = 260ms. Adding the two averages would give 400, and taking their plain mean would give 200; both are wrong.

The per-type averages are already whole milliseconds, since the array is `long[]`. The weighted figure is therefore an approximation: each type's truncation carries into the product, and the final division truncates again. For a dashboard this is acceptable. Getting an exact figure would need the raw time sums from `MessageStats`, which this class does not have access to in its present form. The weighted result is still far closer than any unweighted alternative.

The combined block appears only when `typeCount > 1`. With one type, every cell would repeat that type's row, which adds noise and makes the page look as if a second type exists. With none, the loop never runs, and the page stays exactly what it is today: the table tag, the header row left open, and the closing table tag. The division is also guarded by `combined[0] > 0`. Each type's total is probably at least one, because a `MessageStats` is created only inside `update`, which records right away. The guard still costs nothing and prevents a division by zero if that ever stops holding.

The combined block needs its own title. I write it inline as a row opened with a silver background and a twelve-column cell reading "All Message Types". It then opens a centred data row, which `appendStatsCells` fills and closes. I deliberately avoid the "Message Type: " prefix. Existing checks search the page for "Message Type: ECHO" and similar strings. Any code that counts or parses "Message Type:" entries should keep seeing exactly one per recorded type. I also do not reuse the loop's leading `</tr><tr>`, because the previous data row has already been closed by the helper. The combined row opens cleanly with `<tr bgcolor=silver>`.

There are alternatives the code suggests that I am not taking. One is a synchronized method that walks `statMap` directly and returns totals. That would add a second locking path and a second pass. The existing comments describe the page as working on the snapshot from `values()` so it need not hold the lock, and accumulating in the same loop keeps that design. Another is a synthetic "ALL" entry inside `statMap`, updated on every call. That would show up in `values()`, which other code probably filters by message type. It would also double-count in any future aggregation. Computing the combined figures at render time leaves the stored data untouched.

There is a concurrency edge. The snapshot list holds the live `MessageStats` objects, not copies, so an `update` can land between reading one type and the next. The combined block is then consistent with the per-type rows printed just above it, because each is built from the same `getStats()` call. It is not necessarily a single atomic instant across all types. That matches what the page already offers per type, and the doc comment does not promise more.

Documentation needs to follow. The class comment says the page has one header row plus two rows per type; it now also has to mention the trailing combined rows and when they appear. The header comment says the twelve cells match colspan=12 on each type's title row, and the combined title uses the same span, so that sentence is extended. The new constant gets a short doc comment saying where the average sits in the `getStats` array and that the count cells read the positions before it, except 9.

Callers are unaffected at the signature level. `getInstance`, `update`, `values` and `getStatisticsPage` keep their names, parameters and return types. `AbstractSender`'s call to `update` and the test that streams `values()` behave exactly as before. The page string only gains content at the end, after the last type's closing `</tr>` and before `</table>`. Substring checks for "Message Type: ECHO" or similar still succeed.

A test should pin down several things. Record two distinct types with known counts, for example three calls under one and one under the other. Then check that the page contains "All Message Types" and that the combined total cell equals the sum of the per-type totals. Because the map is static and shared across tests, the expected total should probably be computed from `values()` at the time of the check rather than hard-coded. A second case should cover a fresh state with only one type, where the page must not contain the combined title; that likely needs a dedicated test run or ordering. A third check should confirm that the combined average lies between the smallest and largest per-type averages, which the weighting guarantees and plain addition would not.

@@ -4,7 +4,9 @@
  * the upper-cased type and passes it the time spent and the time-out and error flags. values takes
  * a snapshot list of those objects. getStatisticsPage joins that snapshot with service
  * descriptions from the CommunicationsManager configuration to build one header row plus two rows
- * per type.
+ * per type. When more than one type has been recorded, two further rows at the end combine all
+ * types: the counts are summed and the average is weighted by each type's total, so the page also
+ * answers how the service as a whole is doing.
  */
 package com.lanvedor.retailservices.framework.communication.http;
 
@@ -26,6 +28,12 @@
      */
     private static HashMap statMap = new HashMap();
     private static HttpStats instance = new HttpStats();
+
+    /**
+     * Position of the average time in the array returned by MessageStats.getStats; the count
+     * cells on the page read the positions before it, except 9.
+     */
+    private static final int AVERAGE_INDEX = 12;
 
     private HttpStats() {
     }
@@ -116,11 +124,17 @@
         
         StringBuffer formatted = new StringBuffer();
         MessageStats ms = null;
+        // Sums of the count cells over every type, laid out like the getStats array so the same
+        // cell rendering serves both; index 9 is never filled and never shown.
+        long[] combined = new long[AVERAGE_INDEX + 1];
+        // Sum of each type's average multiplied by its total, used for the combined average.
+        long weightedTime = 0;
+        int typeCount = 0;
         // Works on the snapshot from values(); this method itself is not synchronized.
         Iterator iter = values().iterator();
         formatted.append("<table border=1 cellpadding=1>");
-        // Twelve header cells, matching colspan=12 on each type's title row. This row is left open
-        // and is closed by the first "</tr><tr>" in the loop.
+        // Twelve header cells, matching colspan=12 on each type's title row and on the combined
+        // title row. This row is left open and is closed by the first "</tr><tr>" in the loop.
         formatted.append("<tr bgcolor=silver align=center>" +
                                 "<td><b>&nbsp;&nbsp;Total&nbsp;&nbsp;</b></td>" +
                                 "<td><b>&nbsp;0-150ms</b></td>" +
@@ -152,26 +166,63 @@
              formatted.append("</tr>");
              formatted.append("<tr align=center>");
 
-             // Cells read indices 0 to 8 and 10 to 12 of the getStats array in header order.
-             // Silver marks the total, green the buckets under 500ms, yellow 500ms to 5sec, and
-             // red the slower buckets together with time-outs and errors.
-             formatted.append("<td bgcolor=silver><b>" + stats[0] + "</b></td>");
-             formatted.append("<td bgcolor=#9BF868>" + stats[1] + "</td>");
-             formatted.append("<td bgcolor=#9BF868>" + stats[2] + "</td>");
-             formatted.append("<td bgcolor=#9BF868>" + stats[3] + "</td>");
-             formatted.append("<td bgcolor=yellow>" + stats[4] + "</td>");
-             formatted.append("<td bgcolor=yellow>" + stats[5] + "</td>");
-             formatted.append("<td bgcolor=yellow>" + stats[6] + "</td>");
-             formatted.append("<td bgcolor=#F88368>" + stats[7] + "</td>");
-             formatted.append("<td bgcolor=#F88368>" + stats[8] + "</td>");
-             formatted.append("<td bgcolor=#F88368><b>" + stats[10] + "</b></td>");
-             formatted.append("<td bgcolor=#F88368><b>" + stats[11] + "</b></td>");
-             formatted.append("<td bgcolor=white><b>" + stats[12] + "ms</b></td>");
+             appendStatsCells(formatted, stats);
+             // Fold this type into the combined section. Averages cannot simply be added, so each
+             // one is weighted by its type's total and divided by the combined total afterwards.
+             addToCombined(combined, stats);
+             weightedTime += stats[AVERAGE_INDEX] * stats[0];
+             typeCount++;
+         }
+         // With a single type the combined rows would only repeat that type's rows, and with none
+         // there is nothing to combine, so the section appears only for two or more types.
+         if (typeCount > 1) {
+             if (combined[0] > 0) {
+                 combined[AVERAGE_INDEX] = weightedTime / combined[0];
+             }
+             formatted.append("<tr bgcolor=silver>");
+             formatted.append("<td colspan=12><b>All Message Types</b></td>");
              formatted.append("</tr>");
+             formatted.append("<tr align=center>");
+             appendStatsCells(formatted, combined);
          }
         formatted.append("</table>");
         return formatted.toString();
     }
 
+    /**
+     * Appends the twelve cells of one data row and closes the row. Cells read indices 0 to 8 and
+     * 10 to 12 of a getStats-shaped array in header order. Silver marks the total, green the
+     * buckets under 500ms, yellow 500ms to 5sec, and red the slower buckets together with
+     * time-outs and errors.
+     */
+    private static void appendStatsCells(StringBuffer formatted, long[] stats) {
+        formatted.append("<td bgcolor=silver><b>" + stats[0] + "</b></td>");
+        formatted.append("<td bgcolor=#9BF868>" + stats[1] + "</td>");
+        formatted.append("<td bgcolor=#9BF868>" + stats[2] + "</td>");
+        formatted.append("<td bgcolor=#9BF868>" + stats[3] + "</td>");
+        formatted.append("<td bgcolor=yellow>" + stats[4] + "</td>");
+        formatted.append("<td bgcolor=yellow>" + stats[5] + "</td>");
+        formatted.append("<td bgcolor=yellow>" + stats[6] + "</td>");
+        formatted.append("<td bgcolor=#F88368>" + stats[7] + "</td>");
+        formatted.append("<td bgcolor=#F88368>" + stats[8] + "</td>");
+        formatted.append("<td bgcolor=#F88368><b>" + stats[10] + "</b></td>");
+        formatted.append("<td bgcolor=#F88368><b>" + stats[11] + "</b></td>");
+        formatted.append("<td bgcolor=white><b>" + stats[AVERAGE_INDEX] + "ms</b></td>");
+        formatted.append("</tr>");
+    }
+
+    /**
+     * Adds one type's counts into the combined array: the total, the eight time buckets, the
+     * time-outs and the errors. Index 9 is not shown on the page and stays at zero, and the
+     * average at AVERAGE_INDEX is worked out separately from the weighted sum.
+     */
+    private static void addToCombined(long[] combined, long[] stats) {
+        for (int i = 0; i < AVERAGE_INDEX; i++) {
+            if (i != 9) {
+                combined[i] += stats[i];
+            }
+        }
+    }
+
 
 }
